The play handler that maintains the recently played list is one long method with nested branches. It mixes the readiness check, the "playing from the recent list" exception, moving the track to the front, and trimming the tail. The recent list's type name is looked up again at each call. The trim computes its start index in a roundabout way that hides that it is simply the size cap. Please restructure this so each step can be read and checked on its own. Behaviour, log texts and the list contents after every play must stay exactly as they are.

The anonymous `PlayControlObserver` carries all of the class's real work in `IPlayControlObserver_Play`. It first tries to flip `mIsPlReady` by asking `ModMgr.getListMgr().isReady()`. It then bails out when not ready or when `music` is null. Next it fetches the now-playing list and, inside an if/else, either logs that the recent list is playing or does the whole update in the else branch. That branch deletes any earlier copy, inserts the track at index 0, fetches the recent list and trims it to `RECENT_PLAYLIST_MUSIC_MAX_NUM`. The result is three levels of nesting, and the two jobs of moving a track to the front and trimming the tail run together inside one else block.

The readiness logic is spelled as two separate ifs on `mIsPlReady`. One sets it, the other returns early. It only asks a single question: is the list module usable yet? It reads better as one small method that returns the answer. That method can be written as "if not yet ready, take the value of `isReady()`". This is the same as the current "if not ready and `isReady()`, set true". When `isReady()` is false the field was false and stays false. When it is true the field becomes true. `isReady()` is still consulted only while the flag is false, because the current code relies on `&&` short-circuiting and the new form relies on the enclosing `if (!mIsPlReady)`. Once the flag is true, from either this path or `IListObserver_initComplete`, nothing resets it, as the field comment says.

The if/else on the now-playing list only exists to skip the update. I turn the recent-list case into an early `return` after its log line, in the same way the method already handles "not ready" and "music null". The remaining body becomes two calls: move the track to the front, then trim. The comment that explains why playing from the recent list changes nothing stays next to that check, because it still describes it.

Moving to the front becomes a private helper on the outer class. It looks up `ListType.LIST_RECENTLY_PLAY.getTypeName()` once into a local and uses it for both `deleteMusicEx` and `insertMusic`, instead of repeating the lookup. The comment about removing first so the insert moves rather than duplicates belongs to this helper. I keep the "only -1 is failure" rule and the exact log text "[IPlayControlObserver_Play] insert music failed". The old comment said trimming still runs afterwards. That is now a fact about the caller, which always calls the trim after the move, so I reword the comment to say so.

Trimming becomes a second helper. The null case of `getUniqueList` now returns early after logging "[IPlayControlObserver_Play] list is null", rather than wrapping the rest in an else. That is another level of nesting gone. The log texts stay the same on purpose. They keep the `[IPlayControlObserver_Play]` prefix even though they now sit in helper methods, because the task forbids changing texts and anyone grepping logs still finds them under the play callback.

The one real logic simplification is the start index passed to `deleteMusic`. Today it is `list.size() - needEraseNum`, and `needEraseNum` is itself `list.size() - RECENT_PLAYLIST_MUSIC_MAX_NUM`. Both `size()` calls run on the same `list` with nothing in between that could change it. The expression therefore reduces to `RECENT_PLAYLIST_MUSIC_MAX_NUM`, and passing the constant states the intent directly: delete everything from the cap onward. With the cap at 100 and a list of 101 entries after the insert, `needEraseNum` is 1 and the current start index is 101 - 1 = 100. With a list of 105 it is 5 and 105 - 5 = 100. With 100 entries `needEraseNum` is 0, the `> 0` guard fails and nothing is deleted. The new lines give the same start of 100 and the same counts in every case.

I name the helpers `checkListReady`, `moveToRecentFront` and `trimRecentList`. They are private members of `RecentPlayListMgr`, and the anonymous observer reaches them as outer-class methods. I avoid short generic names such as `isReady`, because the anonymous subclass of `PlayControlObserver` would resolve an inherited method of the same name first. The names I chose are specific enough that this is probably not a risk, but that still has to be checked against the observer base type. The helpers go after `getInstance`, and the readiness helper goes right after the `mIsPlReady` field it governs. That keeps the field and its update rule side by side, and the readiness comment moves there with it.

I consider going further and caching the type name in a static field. The class creates `_instance` during static initialisation, so the ordering of such a field relative to `_instance` would matter. Storing a copy of the name also adds state for no real gain, so a local in the one helper that uses it twice is enough. The trim helper calls `getTypeName()` once, exactly as before. I also leave `IListObserver_initComplete` alone, including its log text that mentions loadComplete, since that is outside what the task asks for.

Nothing outside the class changes. `getInstance()` keeps its signature, and `PlayControlImpl` only calls it to force the singleton into existence so that its constructor attaches both observers. That still happens exactly as before. The observer registration, the order of list manager calls (`deleteMusicEx`, `insertMusic`, `getUniqueList`, `deleteMusic`) and their arguments are unchanged apart from the algebraically equal start index.

For edge cases, a play before readiness with `isReady()` false still logs "mIsPlLoadComplete = false" and returns without touching any list. A null `music` is still rejected after the readiness check, in the same order as today. The readiness call can therefore flip the flag even for a null track, as it does now. A play while the recent list is the now-playing list still only logs and returns, without moving or trimming. A failed insert still logs and still trims.

A test should pin the observable sequence against a stubbed list manager. When the list module is not ready, no list calls happen. When the now-playing list has type `LIST_RECENTLY_PLAY`, no list calls happen. For an ordinary play, the sequence is delete-ex, insert at 0, fetch, and delete only when the size exceeds 100, with start 100 and count size minus 100. It should also cover readiness arriving through `isReady()` on a later play without `initComplete`.

The net effect is a play callback that reads top to bottom as guard, guard, guard, move, trim. Each step lives in a small private method that can be reasoned about alone, and the tail-trim arithmetic says what it means. Behaviour, messages and the public surface stay the same.

@@ -37,16 +37,22 @@
 	 */
 	private boolean mIsPlReady = false;
 
+	/**
+	 * Checked on each play until ready, so plays after the list module is ready still count even
+	 * before initComplete arrives.
+	 */
+	private boolean checkListReady() {
+		if (!mIsPlReady) {
+			mIsPlReady = ModMgr.getListMgr().isReady();
+		}
+		return mIsPlReady;
+	}
+
 	private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
 		@Override
 		public void IPlayControlObserver_Play(Music music) {
-			// Checked on each play until ready, so plays after the list module is ready still
-			// count even before initComplete arrives.
-			if (!mIsPlReady && ModMgr.getListMgr().isReady()) {
-				mIsPlReady = true;
-			}
-			if (!mIsPlReady) {
+			if (!checkListReady()) {
 				LogMgr.d(TAG, "[IPlayControlObserver_Play] mIsPlLoadComplete = false");
 				return ;
 			}
@@ -61,30 +67,10 @@
 			// changed, so playing from it does not reorder the list being played.
 			if (lastPlayList != null && (lastPlayList.getType() == ListType.LIST_RECENTLY_PLAY)) {
 				LogMgr.d(TAG, "[IPlayControlObserver_Play] now playing list is recent");
-			} else {
-				// Removing any earlier entry first lets the insert at index 0 move the track to
-				// the front instead of adding a second copy.
-				ModMgr.getListMgr().deleteMusicEx(ListType.LIST_RECENTLY_PLAY.getTypeName(), music);
-				ArrayList<Music> musicList = new ArrayList<Music>();
-				musicList.add(music);
-				int inserResult = ModMgr.getListMgr().insertMusic(ListType.LIST_RECENTLY_PLAY.getTypeName(), musicList, 0);
-				// Only -1 is treated as failure; trimming still runs afterwards.
-				if (-1 == inserResult)
-					LogMgr.e(TAG, "[IPlayControlObserver_Play] insert music failed");
-
-				MusicList list = ModMgr.getListMgr().getUniqueList(ListType.LIST_RECENTLY_PLAY);
-				if (list == null) {
-					LogMgr.e(TAG, "[IPlayControlObserver_Play] list is null");
-				} else {
-					// 超出最大数量时删除列表末尾多出的歌曲
-					int needEraseNum = list.size() - RECENT_PLAYLIST_MUSIC_MAX_NUM;
-					LogMgr.d(TAG, "[IPlayControlObserver_Play] need erase num = " + needEraseNum);
-					if (needEraseNum > 0
-							&& !ModMgr.getListMgr().deleteMusic(ListType.LIST_RECENTLY_PLAY.getTypeName(), list.size() - needEraseNum, needEraseNum)) {
-						LogMgr.e(TAG, "[IPlayControlObserver_Play] delete failed");
-					}
-				}
+				return ;
 			}
+			moveToRecentFront(music);
+			trimRecentList();
 		}
 	};
 
@@ -95,6 +81,37 @@
 
 	public static RecentPlayListMgr getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Removing any earlier entry first lets the insert at index 0 move the track to the front
+	 * instead of adding a second copy.
+	 */
+	private void moveToRecentFront(Music music) {
+		String listName = ListType.LIST_RECENTLY_PLAY.getTypeName();
+		ModMgr.getListMgr().deleteMusicEx(listName, music);
+		ArrayList<Music> musicList = new ArrayList<Music>();
+		musicList.add(music);
+		// Only -1 is treated as failure; the caller still trims afterwards.
+		if (-1 == ModMgr.getListMgr().insertMusic(listName, musicList, 0))
+			LogMgr.e(TAG, "[IPlayControlObserver_Play] insert music failed");
+	}
+
+	/**
+	 * 超出最大数量时删除列表末尾多出的歌曲, i.e. everything from index RECENT_PLAYLIST_MUSIC_MAX_NUM on.
+	 */
+	private void trimRecentList() {
+		MusicList list = ModMgr.getListMgr().getUniqueList(ListType.LIST_RECENTLY_PLAY);
+		if (list == null) {
+			LogMgr.e(TAG, "[IPlayControlObserver_Play] list is null");
+			return ;
+		}
+		int needEraseNum = list.size() - RECENT_PLAYLIST_MUSIC_MAX_NUM;
+		LogMgr.d(TAG, "[IPlayControlObserver_Play] need erase num = " + needEraseNum);
+		if (needEraseNum > 0
+				&& !ModMgr.getListMgr().deleteMusic(ListType.LIST_RECENTLY_PLAY.getTypeName(), RECENT_PLAYLIST_MUSIC_MAX_NUM, needEraseNum)) {
+			LogMgr.e(TAG, "[IPlayControlObserver_Play] delete failed");
+		}
 	}
 
 	@Override
